The reading direction cannot be configured: `isReadRightToLeft` always answers right-to-left and `setReadRightToLeft` silently ignores its argument. Readers of left-to-right titles need the direction to be a real setting. It should be loaded with the other stored preferences and changeable at runtime like them.

Today `isReadRightToLeft` is hard-wired to return true, and `setReadRightToLeft` has an empty body. A caller that asks for left-to-right reading gets no error and no effect. Every later check still reports right to left. Unlike fullscreen, slide mode or page numbers, there is no field behind this setting and no preference key for it, so a user has no way to influence it.

I want the direction to behave like its siblings. That means a private boolean field defaulting to true, a getter that returns it and a setter that stores it. `readPreferences` should also load it from a new `keyReadRightToLeft` preference, defaulting to true. I use the same pattern as the other settings: a temporary local initialised to the default, a read inside the existing try block, and a setter call after it. That way a failing read leaves the default in place, exactly as for the other keys. I considered a separate try block just for this key. I rejected it, because the method's comment describes one try followed by all the setters, and keeping that single shape is simpler. The comment's count of setters changes from eight to nine.

The defaults keep current behaviour. With no `keyReadRightToLeft` stored, `isReadRightToLeft()` still returns true after `readPreferences`, just as it does now. If the key is stored as false, the present code still returns true. The new code returns false. Calling `setReadRightToLeft(false)` now makes `isReadRightToLeft()` return false until the next `readPreferences` call, which reloads the stored value. Before, it kept returning true. The setter, like the others here, changes memory only and writes nothing back.

The read goes after the slide-reader read in the try block. If an earlier key holds the wrong type and throws, the direction stays at its default of true, matching the documented fallback. A settings screen would probably need to offer the new key, but that belongs to other code. A test should pin down three things: the default is true, `setReadRightToLeft(false)` is reflected by the getter, and a stored false preference is picked up by `readPreferences`.

@@ -31,6 +31,7 @@
 	private boolean showPageNumber = true;
 	private boolean animationOn = true;
 	private boolean slideOn = true;
+	private boolean readRightToLeft = true;
 	
 	/**
 	 * Zoom mode and orientation stay as the string codes stored in preferences and are not parsed
@@ -61,7 +62,7 @@
 	/**
 	 * Starts from the same defaults as the fields; if a read throws, for example when a key holds
 	 * a value of another type, the remaining settings keep their defaults while those read earlier
-	 * keep their stored values. All eight setters then run, so every one of these fields is
+	 * keep their stored values. All nine setters then run, so every one of these fields is
 	 * overwritten on each call. The local zoomMode hides the field of the same name, and the
 	 * setter copies it across.
 	 */
@@ -75,6 +76,7 @@
 		boolean tmpAniOn = true;
 		boolean tmpSlideOn = true;
 		boolean tmpShowPage = true;
+		boolean tmpRightToLeft = true;
 		
 		try{
 			tmpFullscreen = pref.getBoolean("keyFullScreen", false);
@@ -85,6 +87,7 @@
 			tmpShowPage = pref.getBoolean("keyPageNumber", true);
 			tmpAniOn = pref.getBoolean("keyAnimationOn", true);
 			tmpSlideOn = pref.getBoolean("keySlideReader", true);
+			tmpRightToLeft = pref.getBoolean("keyReadRightToLeft", true);
 		}catch(Exception ex){	
 			ex.printStackTrace();
 		}
@@ -96,6 +99,7 @@
 		setShowTips(tmpShowTips);
 		setAnimationOn(tmpAniOn);
 		setSlideOn(tmpSlideOn);
+		setReadRightToLeft(tmpRightToLeft);
 		setShowPageNumber(tmpShowPage);		
 	}
 	
@@ -120,7 +124,7 @@
 	 * false: left to right
 	 */
 	public boolean isReadRightToLeft(){
-		return true;
+		return readRightToLeft;
 	}
 	
 	/**
@@ -149,6 +153,7 @@
 	}
 
 	public void setReadRightToLeft(boolean readRightToLeft) {
+		this.readRightToLeft = readRightToLeft;
 	}
 
 	public String getZoomMode() {
